When this layout is inflated from XML, left and right padding written as android:paddingLeft or android:paddingRight stays on its physical side in a right-to-left locale, so uneven padding ends up on the wrong edge. Such padding should follow the layout direction, with left acting as start and right as end. Left-to-right screens, XML that already uses start or end padding, and views created in code must look the same as now.

The two constructors that take an AttributeSet hand it to super and then call init, and nothing else there looks at the attributes. The comment on init promises that inflation gets the same direction as creation in code, but direction alone does not move padding given as left and right. The View constructor reads android:paddingLeft and android:paddingRight itself and stores them as physical sides, without going through the public setPadding. Any conversion that setPadding does in this class, and it probably does one, is therefore never reached by XML padding.

I want to do the conversion once, right after init, in both attribute constructors. By then the superclass has settled the effective padding, including how android:padding or a style interacts with the sides, so I can read it back through getPaddingLeft and its siblings and pass it to setPaddingRelative. Parsing the dimensions again would mean repeating those precedence rules. Putting this into init would also run it for the constructor that takes only a Context, which has no attributes to convert. The banner, dislike and reward page code all creates this layout with just a context, so those callers keep what they get today.

Two conditions keep it narrow. If isPaddingRelative is already true, the XML used start or end padding, which mirrors by itself, and I leave it alone, even when it is mixed with a left or right value. Otherwise I convert only when paddingLeft or paddingRight is really present, directly or through a style. Without that check, padding that comes only from a background drawable would be turned into start and end as well, which nobody asks for. Plain android:padding is symmetric and needs nothing. The lookup has to pass defStyleAttr on, so a default style that sets a side is seen too; the two-argument constructor passes 0. The attribute ids must be in ascending order, which left then right satisfies, and the TypedArray has to be recycled.

Take paddingLeft of 8 px and paddingRight of 24 px in a right-to-left layout. At present the view has 8 on the left and 24 on the right. Afterwards start is 8 and end is 24, so the left edge gets 24 and the right edge gets 8. With only paddingLeft of 8, the 8 moves from the left edge to the right edge and the left becomes 0. In a left-to-right layout start is left, so both examples resolve to the same edges as before.

A test should inflate with uneven side padding in both directions and check the resolved left and right values, then repeat with paddingStart and paddingEnd to show they are untouched. A case with the value coming from a style is worth having. One limit remains: the getters include the space of inset scrollbars, so a layout combining those with side padding could count that space twice; that is unusual for a LinearLayout, and I accept it.

@@ -8,6 +8,7 @@
 
 import android.accounts.utils.ValueChecks;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.media.content.ConditionalLog;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -35,11 +36,35 @@
     public RtlLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        mirrorXmlPadding(context, attrs, 0);
     }
 
     public RtlLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        mirrorXmlPadding(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns android:paddingLeft and android:paddingRight into start and end padding. The View
+     * constructor stores them as physical sides without calling setPadding, so they would
+     * otherwise not mirror under right-to-left layout.
+     */
+    private void mirrorXmlPadding(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Start or end padding from the XML mirrors by itself and is left as it is.
+        if (isPaddingRelative()) {
+            return;
+        }
+        // The attribute ids have to be in ascending order for obtainStyledAttributes.
+        int[] sideAttrs = {android.R.attr.paddingLeft, android.R.attr.paddingRight};
+        TypedArray array = context.obtainStyledAttributes(attrs, sideAttrs, defStyleAttr, 0);
+        boolean hasSidePadding = array.hasValue(0) || array.hasValue(1);
+        array.recycle();
+        // Padding that comes only from the background drawable keeps its physical sides.
+        if (hasSidePadding) {
+            setPaddingRelative(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+        }
     }
 
     /**
